While a talk plays, the host moves the highlighted caption and re-centres the caption list on each new caption. If the user is scrolling back to read an earlier line, the list is pulled away from them every time the caption changes. That makes browsing the transcript during playback nearly impossible.

Manual scrolling should pause automatic following. The highlight should keep moving while the list stays still. A few seconds after the list comes to rest, following should resume on the current caption. Tapping a caption should resume following at once.

Today the fragment exposes two scroll entry points, scrollToCaptionCentered and scrollToCaption. Each checks only that captionListView is not null before calling smoothScrollToPositionFromTop or smoothScrollToPosition. Nothing in the fragment knows whether the user is touching the list. As far as I know, the host activity calls checkCaption(i) and then scrollToCaptionCentered(i) whenever playback moves to a new caption. So every caption change starts a 300 ms smooth scroll to the centred offset, whatever the user is doing with the list at that moment.

Take a concrete case. Playback sits at caption 12 and the user drags the list up to read caption 40. When caption 13 becomes current, the present code calls smoothScrollToPositionFromTop(13, calculateCenterOffset(captionListView, 13), 300), and the list slides back to 13. The user's place is lost and they have to find line 40 again before the next caption change. In a reading-heavy app this is the main way people use the list, so I think it deserves a real fix rather than a workaround in the host.

The cause is that automatic following has no notion of being paused. The fix belongs in this fragment, because only the fragment owns the ListView and can see its scroll state. The host just says "this caption is current now", and that is the right division. The host should not have to track touches on a view it does not own.

To detect user scrolling I will install an AbsListView.OnScrollListener in setupListView, next to the item click listener. The important detail is which states count as the user. A finger dragging the list reports SCROLL_STATE_TOUCH_SCROLL. A fling after the drag reports SCROLL_STATE_FLING. The smooth scrolls this fragment starts itself also report SCROLL_STATE_FLING and then SCROLL_STATE_IDLE. So FLING alone cannot mean "user". I will treat only TOUCH_SCROLL as the start of a user scroll. At that point I set userScrolling and followPaused and cancel any pending resume. When the list reaches IDLE while userScrolling is set, I clear userScrolling and post a resume runnable on the list after resumeFollowDelayMs, which is 3000 ms. A programmatic scroll goes FLING then IDLE with userScrolling false, so it never pauses anything or schedules a resume. A drag followed by a fling keeps userScrolling set through the fling, and the delay is counted from when the list actually stops.

I post on the ListView with postDelayed and cancel with removeCallbacks instead of creating a Handler. The view already has a message queue while attached, no new import is needed, and the runnable cannot outlive the view's attachment in a way that surprises anyone. A timestamp approach is the alternative: record when the scroll ended and let each scroll call compare against the clock. The file nudges towards it, since scroll calls arrive regularly anyway. But it would leave the list parked away from the current caption until the next caption change, which could be a long pause in a talk. A scheduled resume re-centres promptly once the grace period ends.

While paused, the two scroll methods stop scrolling and instead record their target in pendingScrollIndex and pendingScrollCentered, keeping only the latest request. checkCaption is left alone on purpose. It only calls setItemChecked, which changes the single-choice highlight without moving the list, so the user still sees which line is playing if it is on screen. When resumeFollowing runs, it clears followPaused, takes the pending request and clears it. Then it replays the request through the same public method that was deferred, so the centred and non-centred cases keep their existing scrolling behaviour.

Continuing the example: the user drags to caption 40 and lets go. Captions 13, 14 and 15 arrive during the next three seconds. Each moves the highlight, and each overwrites pendingScrollIndex, ending at 15 with pendingScrollCentered true. About 3000 ms after the list settles, resumeFollowing calls scrollToCaptionCentered(15), and the list glides to 15 with the usual offset. If no caption changes during the pause, pendingScrollIndex stays -1 and the list stays where the user left it until the next caption arrives. I think that is the kinder outcome.

A tap on a row goes through onCaptionSelected, and there I resume immediately. I cancel the scheduled runnable, clear followPaused and userScrolling, and drop any pending target before notifying the listener. A tap means the user has chosen where to be, and the host will probably seek there and call checkCaption with that index. A stale pending target from before the tap must not then drag the list somewhere else. The listener call itself is unchanged, including the hasTranslation flag.

One edge case matters for correctness. calculateCenterOffset calls getView on the adapter with the given index, which reads captions.get(index). A pending index recorded against one caption list could be out of range if setCaptions swaps in a shorter list during the pause. I handle this in two ways. setCaptions clears pendingScrollIndex, since a target from the old list means nothing in the new one. resumeFollowing also only scrolls when the index is within adapter.getCount(). Either alone would probably do, but the bounds check costs nothing and protects against an index that was already bad when it was stored.

Lifecycle also needs care. The resume runnable is posted on captionListView, so in a new onDestroyView override I remove it from the list and reset followPaused, userScrolling and pendingScrollIndex. If the fragment's view is rebuilt, it then starts out following instead of inheriting a pause from a view that no longer exists. I deliberately leave captionListView itself as it is there, because clearing it would change what the scroll and check methods do after the view is gone, and that is outside this task.

The class comment currently says the scroll and check methods do nothing before onViewCreated. That stays true, but it now has to describe the pause as well, or it would suggest every scroll request moves the list. I will extend it with a sentence about manual scrolling deferring automatic scrolls. The new fields get comments in the file's existing style, explaining why only touch scrolling counts.

Nothing a caller passes changes meaning. The signatures of setCaptions, scrollToCaptionCentered, scrollToCaption, checkCaption and setCaptionTextSize are unchanged, and calculateCenterOffset stays public and static. The only difference a caller could notice is intended: scroll requests made within 3000 ms of a user scroll, or during one, are postponed and collapsed into the latest one.

A test should pin down a few things. First, a programmatic smooth scroll (FLING then IDLE) does not pause following. Second, a TOUCH_SCROLL followed by IDLE defers scrollToCaptionCentered calls, and after the delay only the last requested index is scrolled to. Third, a tap clears the pause at once and drops the pending target. Fourth, setCaptions with a shorter list during a pause never leads to getView being called out of range. Each of these can be driven by calling the scroll listener's onScrollStateChanged directly and advancing the main looper's clock.

@@ -5,6 +5,11 @@
  * setCaptionTextSize and setReadingMode, each of which redraws the rows. The list view exists only
  * from onViewCreated on, so the scroll and check methods do nothing before then. A tap passes the
  * row position along with the hasTranslation flag last given to setCaptions.
+ *
+ * When the user scrolls the list by hand, automatic scrolling pauses so their place is kept: scroll
+ * requests only remember the latest target, while checkCaption still moves the highlight. Once the
+ * list has been at rest for resumeFollowDelayMs, the latest target is scrolled to. A tap on a row
+ * resumes following at once.
  */
 package com.evterel.tedlang.ui.fragment;
 
@@ -41,6 +46,10 @@
      * Matches a literal newline character; used to flatten multi-line captions into a single row.
      */
     private static final Pattern newlinePattern = Pattern.compile("\n", Pattern.LITERAL);
+    /**
+     * How long automatic following stays paused after a hand scroll of the list comes to rest.
+     */
+    private static final long resumeFollowDelayMs = 3000;
 
     private OnCaptionClickListener listener;
 
@@ -59,6 +68,32 @@
     ArrayList<Subtitle> captions = new ArrayList<Subtitle>(200);
 
     CaptionAdapter adapter = new CaptionAdapter(captions);
+
+    /**
+     * True from the moment the user drags the list until resumeFollowDelayMs after it settles;
+     * while set, scrollToCaptionCentered and scrollToCaption only remember their target.
+     */
+    boolean followPaused = false;
+
+    /**
+     * True between a touch scroll starting and the list coming to rest, which covers any fling
+     * that follows the drag. Smooth scrolls started by this fragment report only FLING and IDLE,
+     * so they never set it.
+     */
+    boolean userScrolling = false;
+
+    /**
+     * The latest caption asked for while following was paused, or -1 when there is none.
+     */
+    int pendingScrollIndex = -1;
+    boolean pendingScrollCentered = false;
+
+    private final Runnable resumeFollowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resumeFollowing();
+        }
+    };
 
     public interface OnCaptionClickListener {
         void onCaptionClicked(final int index, boolean hasTranslation);
@@ -90,6 +125,25 @@
                 onCaptionSelected(position);
             }
         });
+        captionListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    // Only a finger on the list reports this state, so it marks a user scroll.
+                    userScrolling = true;
+                    followPaused = true;
+                    view.removeCallbacks(resumeFollowRunnable);
+                } else if (scrollState == SCROLL_STATE_IDLE && userScrolling) {
+                    // The drag and any fling after it have ended; follow again after the delay.
+                    userScrolling = false;
+                    view.postDelayed(resumeFollowRunnable, resumeFollowDelayMs);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         // The saved scale is applied each time the view is built, and the adapter multiplies its
         // 16sp base by it.
@@ -224,6 +278,8 @@
             adapter.setCaptions(captions);
         }
         this.hasTranslation = hasTranslation;
+        // A target remembered against the old list means nothing in the new one.
+        pendingScrollIndex = -1;
     }
 
     public void setReadingMode(boolean isInReadingMode) {
@@ -243,9 +299,49 @@
      * there.
      */
     public void onCaptionSelected(int position) {
+        // A tap says where the user wants to be, so following resumes now and any older target is
+        // dropped rather than replayed later.
+        if (captionListView != null) {
+            captionListView.removeCallbacks(resumeFollowRunnable);
+        }
+        followPaused = false;
+        userScrolling = false;
+        pendingScrollIndex = -1;
+
         if (listener != null) {
             listener.onCaptionClicked(position, hasTranslation);
         }
+    }
+
+    /**
+     * Ends a pause and scrolls to the latest target asked for during it, if it is still a row of
+     * the current list.
+     */
+    private void resumeFollowing() {
+        followPaused = false;
+        final int index = pendingScrollIndex;
+        final boolean centered = pendingScrollCentered;
+        pendingScrollIndex = -1;
+
+        if (index >= 0 && index < adapter.getCount()) {
+            if (centered) {
+                scrollToCaptionCentered(index);
+            } else {
+                scrollToCaption(index);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (captionListView != null) {
+            captionListView.removeCallbacks(resumeFollowRunnable);
+        }
+        // A rebuilt view starts out following rather than inheriting a pause.
+        followPaused = false;
+        userScrolling = false;
+        pendingScrollIndex = -1;
+        super.onDestroyView();
     }
 
     @Override
@@ -256,6 +352,12 @@
 
     public void scrollToCaptionCentered(int index) {
         if (captionListView != null) {
+            if (followPaused) {
+                // The user is reading elsewhere; keep only the latest target for when the pause ends.
+                pendingScrollIndex = index;
+                pendingScrollCentered = true;
+                return;
+            }
             // Scrolls over 300 ms so that the row's top lands at the offset that centres it, as
             // worked out by calculateCenterOffset.
             captionListView.smoothScrollToPositionFromTop(index,
@@ -265,6 +367,11 @@
 
     public void scrollToCaption(int index) {
         if (captionListView != null) {
+            if (followPaused) {
+                pendingScrollIndex = index;
+                pendingScrollCentered = false;
+                return;
+            }
             // Scrolls only as far as needed to bring the row into view, without centring it.
             captionListView.smoothScrollToPosition(index);
         }
